After a buyer arrives from AWS Marketplace, the processor always sends them to the hard-coded paths /home or /registration. A deployment cannot point these at other pages without a code change, and it cannot send Professional and Enterprise buyers to different pages, even though the resolved product code already tells the two apart. Make both landing pages configurable by property, with an optional override per tier, with tier chosen by the product code. When nothing is configured, the redirects must stay exactly as they are today.

Both accepted path values end up in the same method, `enterprise`. After the optional logout and re-forward, it resolves the marketplace token and looks for a tenant that already holds the customer identifier. It then calls either `response.sendRedirect("/home")` after syncing the entitlement, or `redirectToRegistration`, which stores the identifier and product code in the session and calls `response.sendRedirect("/registration")`. Those two literal strings are the only places where the flow chooses where the user ends up, and nothing can change them from outside.

The file already reads its deployment-specific values from `DataServer.getProperty` into static finals: the access key, the secret key and the metering endpoint, which has a sensible default. Landing pages belong in the same category. A site behind a reverse proxy, or one that wants a marketplace-specific welcome page, needs a different target, and today that means editing the source. That gap is the first half of the need.

The second half is the tier. The comment in `professional` says it plainly: both tiers share one path, and which tier was bought is only known from the product code AWS returns. After `validateProductCode` passes, `fProductCode` equals either `AWS_PRODUCT_CODE_PROFESSIONAL` or `AWS_PRODUCT_CODE_ENTERPRISE`. The information needed to send each tier somewhere different therefore already exists at redirect time. It just isn't used.

I want a lookup with three levels. First a per-tier property such as `rs.aws_marketplace_professional_registration_url`. If that is empty or unset, a general property, `rs.aws_marketplace_registration_url` or `rs.aws_marketplace_home_url`. If that is also empty, the built-in `/registration` or `/home`. The property names follow the existing `rs.aws_marketplace_` prefix, and I keep that prefix in one constant so the general and per-tier keys cannot drift apart.

The general properties can be read once at class load, like the others in the file. The per-tier ones depend on a tier known only per request, so I read them on each call with `DataServer.getProperty`, which the file already calls with a key and a default. Per-tier settings could also be two more static finals per page. However, a key built from the tier name keeps the tier names in one place: the existing `AWS_PROFESSIONAL` and `AWS_ENTERPRISE` constants, which are exactly the words `professional` and `enterprise`. It also avoids four near-identical fields.

Should the tier come from the path item or from the product code? The path is what `process` checks with `checkPathItem`, but the code deliberately treats it as a label only. `professional` simply delegates, and nothing stops someone from following the professional link with an enterprise token. The product code is the authoritative answer, so the mapping goes from `fProductCode` to a tier name. I put this in a small method that returns `AWS_PROFESSIONAL` or `AWS_ENTERPRISE`, or null when the code matches neither.

The null case should not happen, because the redirects only run after `getToken`, and therefore after `validateProductCode` has thrown for any unknown code. Still, I don't want the mapping to silently call every non-professional code "enterprise". With null, the per-tier lookup is skipped and the general setting applies. I am not touching `validateProductCode` itself; which codes are accepted stays exactly as it is.

Empty values need care. `DataServer.getProperty` probably returns the default only when the key is missing. If an operator writes `rs.aws_marketplace_home_url=` with nothing after it, a naive read would call `sendRedirect("")`. So every level is tested with `StringUtil.empty`, the same helper the file already uses for the token and the product code, and an empty value falls through to the next level. Per-tier lookups pass an empty default for the same reason. In the end the built-in constant always supplies a non-empty path.

Two examples. A buyer with the professional product code and no existing tenant, where only `rs.aws_marketplace_professional_registration_url=/registration/professional` is set: the current lines redirect to `/registration`, while the new lines find the per-tier value and redirect to `/registration/professional`. The session still receives `aws_customer_identifier` and `aws_product_code` exactly as before, because the `session.put` calls are unchanged. An enterprise buyer with an existing tenant and no properties set: the entitlement sync runs as before, the enterprise per-tier lookup finds nothing, the general home URL falls back to `/home`, and the redirect matches today's.

There are five places in the file outside the new helpers. The header comment names `/home` and `/registration` as fixed destinations, so it has to describe the configurable pages and their defaults. The constants block gains the defaults, the prefix and the two general properties. The `sendRedirect` in `enterprise` and the one in `redirectToRegistration` switch to the resolved URLs. The comment in `professional` gains a clause saying the product code also picks the tier-specific landing page, so a reader doesn't look for path-based routing. The helpers themselves, the tier mapping plus one lookup method and two thin wrappers for home and registration, sit after `validateProductCode`, next to the other logic that reads the resolved fields.

Ordering matters in the same way it already does for `getExistingTenant`. The URL helpers read `fProductCode`, so they must only run after `getToken`. Both call sites are already after it, in the existing-tenant branch and inside `redirectToRegistration`, so no reordering is needed. The class-level comment about `fCustomerIdentifier` and `fProductCode` being filled by `resolveToken` and read afterwards still holds.

I considered adding a query parameter with the tier to the registration URL, so the page would know the plan without a session lookup. The session already carries the product code, though, and changing the URL shape could upset whatever the registration page expects. I leave it out. I also don't validate that configured values are relative paths. These are operator-controlled settings, just like the metering endpoint, which the file accepts as given.

A test should pin down the fallback chain at each level. With no properties, both branches must redirect to `/home` and `/registration` exactly. With only a general property, both tiers use it. With a per-tier property for one tier, only that tier changes while the other still uses the general or built-in value. A per-tier property set to an empty string must be ignored rather than producing an empty redirect. Because the general settings are read at class load, a test of them needs the properties in place before the class is loaded, while the per-tier ones can change between requests.

@@ -4,8 +4,10 @@
  * servlet path. Then the marketplace token parameter is resolved through the metering service into
  * a customer identifier and product code, which are held in instance fields, and unknown product
  * codes are rejected. If a tenant attribute already holds that customer identifier, the
- * entitlement is synced and the user is sent to /home; otherwise both values go into the session
- * and the user is redirected to /registration.
+ * entitlement is synced and the user is sent to the home page; otherwise both values go into the
+ * session and the user is redirected to the registration page. Both pages default to /home and
+ * /registration and can be set by property, generally or per tier, the tier being taken from the
+ * product code.
  */
 package rs;
 
@@ -53,6 +55,19 @@
 	private final static String AWS_ACCESS_KEY = DataServer.getProperty("rs.aws_marketplace_access_key", "");
 	private final static String AWS_SECRET_KEY = DataServer.getProperty("rs.aws_marketplace_secret_key", "");
 	private final static String AWS_METERING_ENDPOINT = DataServer.getProperty("rs.aws_marketplace_metering_endpoint", "https://metering.marketplace.us-east-1.amazonaws.com");
+
+	/**
+	 * Landing pages after the token is resolved. The general settings are read once, when the class
+	 * loads; each can be overridden per tier with rs.aws_marketplace_<tier>_home_url or
+	 * rs.aws_marketplace_<tier>_registration_url, where the tier is professional or enterprise as
+	 * derived from the product code. An empty value falls back to the next level, and finally to
+	 * the built-in path.
+	 */
+	private final static String PROPERTY_PREFIX = "rs.aws_marketplace_";
+	private final static String DEFAULT_HOME_URL = "/home";
+	private final static String DEFAULT_REGISTRATION_URL = "/registration";
+	private final static String AWS_HOME_URL = DataServer.getProperty(PROPERTY_PREFIX + "home_url", DEFAULT_HOME_URL);
+	private final static String AWS_REGISTRATION_URL = DataServer.getProperty(PROPERTY_PREFIX + "registration_url", DEFAULT_REGISTRATION_URL);
 
 	public final static String AWS_CUSTOMER_IDENTIFIER = "aws_customer_identifier";
 	public final static String AWS_PRODUCT_CODE = "aws_product_code";
@@ -111,14 +126,14 @@
 			redirectToRegistration(request, response);
 		} else {
 			sync(existingTenant);
-			response.sendRedirect("/home");
+			response.sendRedirect(getHomeUrl());
 		}
 	}
 
 	private void professional(HttpServletRequest request, HttpServletResponse response)
 			throws NoSuchAlgorithmException,	UnsupportedEncodingException, DataServerException, IOException, ServletException, ParseException {
 		// Both tiers take the same path; which one was bought is only known from the product code
-		// AWS returns.
+		// AWS returns, and it is that code, not the path, that picks any tier-specific landing page.
 		enterprise(request, response);
 	}
 
@@ -156,6 +171,47 @@
 		}
 	}
 
+	/**
+	 * Maps the resolved product code to its tier name, or returns null if the code is neither of
+	 * the two known ones, in which case no per-tier setting applies.
+	 */
+	private String getTier() {
+		if ( AWS_PRODUCT_CODE_PROFESSIONAL.equals(fProductCode) ) {
+			return AWS_PROFESSIONAL;
+		}
+		if ( AWS_PRODUCT_CODE_ENTERPRISE.equals(fProductCode) ) {
+			return AWS_ENTERPRISE;
+		}
+		return null;
+	}
+
+	private String getHomeUrl() {
+		return getLandingUrl("home", AWS_HOME_URL, DEFAULT_HOME_URL);
+	}
+
+	private String getRegistrationUrl() {
+		return getLandingUrl("registration", AWS_REGISTRATION_URL, DEFAULT_REGISTRATION_URL);
+	}
+
+	/**
+	 * A non-empty per-tier property wins, then a non-empty general property, then the built-in
+	 * path. The per-tier property is read on each call, so this must run after the token has been
+	 * resolved.
+	 */
+	private String getLandingUrl(String page, String generalUrl, String builtInUrl) {
+		String tier = getTier();
+		if ( tier != null ) {
+			String tierUrl = DataServer.getProperty(PROPERTY_PREFIX + tier + "_" + page + "_url", "");
+			if ( ! StringUtil.empty(tierUrl) ) {
+				return tierUrl;
+			}
+		}
+		if ( ! StringUtil.empty(generalUrl) ) {
+			return generalUrl;
+		}
+		return builtInUrl;
+	}
+
 	private void sync(String existingTenant) throws DataServerException, ParseException {
 		AwsEntitlement ae = new AwsEntitlement();
 		ae.setDebug(true);
@@ -183,7 +239,7 @@
 		// The values go into the session because the redirect ends this request.
 		session.put(AWS_CUSTOMER_IDENTIFIER, fCustomerIdentifier);
 		session.put(AWS_PRODUCT_CODE, fProductCode);
-		response.sendRedirect("/registration");
+		response.sendRedirect(getRegistrationUrl());
 	}
 
 	private String getExistingTenant() throws QueryException {
